The clock checks can only compare the clock with a moment they capture themselves on entry, so they say almost nothing about time passing between two points in a program. I want to hand in a Date taken earlier and get the same three-way report against it, with the same messages. The verdict must also rest on one reading of the clock after the starting moment. Today a check may read it twice while deciding and report forward movement when it has slipped back. The existing checks should follow that rule too, and otherwise work as before.

Each of the four checks, checkTickBoundary, compareTickBoundary, judgeTickBoundary and verifyTickBoundary, stores System.currentTimeMillis() in a local start and immediately compares the clock with it. The bodies are identical. Because start is captured inside the method, the interval being judged is only the sliver between that line and the comparison. The file also has methods such as provideDateGuard and provideDateDelta that return a new Date, yet no check accepts one, so a moment taken earlier cannot be judged at all.

There is a second weakness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The two conditions therefore may be looking at different times, and the final else is reached whenever the second reading differs from start, in either direction. The message about moving forward is really a statement that the first reading was not behind and the second was not equal, which is not quite the same thing.

Concrete values show it. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the system clock was adjusted in between. Today the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock has gone back. With one reading of 1000 the answer is "Time stood still!", and with one reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it was based on.

I want one package-private method that takes the earlier Date, turns it into milliseconds, reads the clock once into a local and picks among the three existing messages. The four checks then pass it a fresh Date. That keeps their signatures and the texts they print, and it means the rule about a single reading lives in one place. Adding a parameterised version next to four untouched bodies would be a smaller step, but it would leave the double reading in each of them and add a fifth copy of the same decision.

Taking a Date rather than a raw long fits this class, since Date is what its factories hand out and the type is already in use here. Nothing is lost in the conversion: getTime returns milliseconds, the same unit and epoch as System.currentTimeMillis(). I give the method its own name instead of overloading one of the four, because none of them has a better claim to it than the others.

One visible consequence for the existing checks needs stating. If start is 1000 and the two readings are 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 prints "Time stood still!". So the still message may turn up slightly more often when a millisecond boundary falls exactly between the two readings. The comment above checkTickBoundary already calls that message a normal outcome of back-to-back reads, so it stays accurate.

For a supplied moment the edges follow from the same comparisons. A Date one minute old gives the forward message, one equal to the current millisecond gives the still message, and one in the future gives the time travelling message, which is the honest reading of a clock that is behind the given moment. A null Date fails with a NullPointerException at getTime, and I see no sensible verdict to print in its place. The header comment counts the clock checks, so it has to mention the additional one.

A test should capture System.out and pass a Date well in the past and another well in the future, because both have a fixed expected message regardless of machine speed. Exact equality cannot be forced without controlling the clock, so for the four existing checks I would only assert that exactly one of the three known messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers with no fields: five static methods print Hello, wrapper methods turn
  * a checked Exception into a RuntimeException, Date factories return the current time, four clock
- * checks report whether the millisecond clock moved, and four empty loops do nothing observable.
+ * checks report whether the millisecond clock moved, one more does so from a given Date, and four
+ * empty loops do nothing observable.
  */
 package com.example.filler;
 
@@ -25,10 +26,18 @@
  * still message is a normal outcome and not a sign of a stopped clock.
  */
 void checkTickBoundary(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
+ checkTickSince(new Date());
+}
+/**
+ * Judges the clock against a moment taken earlier. The clock is read only once, so the message
+ * always describes a single comparison; a moment in the future counts as time travel.
+ */
+void checkTickSince(Date earlier){
+ long start=earlier.getTime();
+ long now=System.currentTimeMillis();
+ if(now<start){
   System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
+ }else if(now==start){
   System.out.println("Time stood still!");
  }else{
   System.out.println("Ok, time still moving forward");
@@ -51,36 +60,15 @@
  System.out.println("Hello");
 }
 void compareTickBoundary(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ checkTickSince(new Date());
 }Date provideDateDelta(){
  return new Date();
 }
 void judgeTickBoundary(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ checkTickSince(new Date());
 }
 void verifyTickBoundary(){
- long start=System.currentTimeMillis();
- if(System.currentTimeMillis()<start){
-  System.out.println("Time travelling, woo hoo!");
- }else if(System.currentTimeMillis()==start){
-  System.out.println("Time stood still!");
- }else{
-  System.out.println("Ok, time still moving forward");
- }
+ checkTickSince(new Date());
 }public static void printHelloThree(String[] args){
  System.out.println("Hello");
 }public static void printHelloFour(String[] args){
